The screen tests repeat the same long seeding calls almost word for word. The job posting for job 112 is spelled out twice with ten fixed fields. The employer work-time call appears three times. The one-shift `work_time` list, with its four-hour length written as `4 * 3600`, is built twice and its end time is recomputed again for the expected date text. Because of this, each test's real inputs are buried in boilerplate, and a change to a fixed field or to the shift length has to be copied by hand. The seeding should read as only what differs per test, and every request and check should stay exactly as it is.

Three backend calls recur in this class with nearly identical argument lists. Each time only a few values change, so the test bodies are long and the values that actually matter are hard to pick out.

The first is the job post to `companyinformation/addingposts`. The themed-lists test and the search test both send job_id "112", post_type_id "2", educational_id "5", expected_city "110100" and expected_area "110108", and both wrap the call in `check`. They differ only in the token, experience_id ("5" and "4"), the address, the job description and the min/max salary ("20"/"30" and "12"/"18"). Each call takes three dense lines, and the shared pairs are a copy waiting to drift. If someone changes the area in one copy, the two tests would quietly seed different jobs.

The second is `companyhomepage/worktime`. It appears twice in the themed-lists test, for employers a and b, and once in the employer-screens test. All three are checked, and all three send the same four keys in the same order. Only the token, start, end, rest and overtime values change. These calls set up the labels the tests assert on, such as "大小周" and "偶尔加班", so the values deserve to stand out rather than hide among key names.

The third is the `work_time` payload for part-time posts: a JSONArray holding one JSONObject with `start_time` and `end_time`, where the end is start plus `4 * 3600`. The part-time job test builds it inline, and the part-time intention test builds it again. The intention test also repeats `day + 4 * 3600` when it formats the expected "HH:mm" end of the shift. So the four-hour length appears three times as a bare expression. If it changed in the post but not in the expected text, the test would fail for a reason unrelated to the screen.

My plan is three private static helpers, placed next to `check`, `open`, `shows` and `texts` so all the seeding and waiting helpers sit together. The job helper takes the token, experience, address, description, min and max. It posts with the fixed pairs in the same order as today and passes the reply to `check`. The work-time helper takes the token, start, end, rest and overtime and also calls `check`. Both call sites already used `check` on every one of these posts, so folding it into the helpers removes no assertion and changes no failure message: `check` still reports the whole reply. The shift helper takes a start in epoch seconds and returns the one-element array. I also name the length as a constant, `SHIFT`, so the intention test can compute the formatted end as `day + SHIFT` instead of repeating the literal.

There are other ways to remove this repetition. One would be a generic helper that merges a default key/value list with overrides. That would hide which keys are sent, and it would need map handling that nothing else in the class uses. The class already builds requests as flat alternating key/value arguments to `AppHarness.post`, and `evaluate` at the bottom is a narrow helper of exactly that kind. Small named helpers with positional parameters keep to that style. I leave the part-time post to `addpublishingposts` and the intention update inline, because each appears once; only their shared `work_time` value moves out.

I do not fold `addcompanyinformation`, `companyintroduce` or the interview calls into helpers. Each of them appears once, and wrapping a single call would only add indirection.

Behaviour must not change, and the class header stresses that call order matters because records must be posted before the screens that list them are opened. The helpers run synchronously at the same points where the inline calls ran, so the order is the same. In the themed-lists test, a's job is still posted before a's work time, then b's company profile, then b's work time, and the seeker is still created afterwards. The key/value pairs go to `AppHarness.post` in the same order as before. If `post` builds a form in argument order, the request body is byte-identical.

Two examples show the equivalence. For employer a, `postJob(a, "5", "中关村大街2号", "数据平台", "20", "30")` sends token a, job_id 112, post_type_id 2, experience_id 5, educational_id 5, expected_city 110100, expected_area 110108, address 中关村大街2号, job_description 数据平台, min 20 and max 30. That is exactly what the inline call sends today, and the test still expects "公司2101" and "Python" on the lists. For the company screen, `workTime(token, "9:30", "18:30", "2", "1")` sends work_start_time 9:30, work_end_time 18:30, rest_time 2 and over_time 1, the same as the current two-line call, so "9:30~18:30", "大小周" and "偶尔加班" are still expected.

For the shift, take a `day` of D seconds in the part-time job test, one day ahead of now. Today the payload is start_time D and end_time D + 14400. With `shift(day)`, end_time is D + SHIFT, and SHIFT is 4 * 3600 = 14400, so the value is the same. In the intention test, `day` is two days ahead at 9:00 in epoch terms. The expected text today ends with the HH:mm of (day + 14400) * 1000 ms, four hours after the start. With `(day + SHIFT) * 1000` it is the same instant, so the formatted string does not change.

Types need care. `day` is a long, and `day + 4 * 3600` promoted the int product to long. I declare SHIFT as a long, so `start + SHIFT` and `(day + SHIFT) * 1000` are long arithmetic. The millisecond product cannot overflow an int by accident. `JSONObject.put` is declared to throw JSONException, so the shift helper declares `throws JSONException` and I import it next to JSONArray and JSONObject. Both callers already declare `throws Exception`, so nothing else changes. The job and work-time helpers only pass strings to `AppHarness.post`, which the tests call without a throws clause for the same kind of request, so they need none.

Some comments have to stay true. The part-time job test's comment says the shift ends 4 × 3600 = 14400 s after the start. That is still correct, but I reword it to point at the named length, so a reader does not think the number is written out again nearby. The comment on employer b's full name and the comment on the rest and overtime values still describe what they describe. The class header says records are seeded through `AppHarness.post`, and that is still true because the helpers call it.

No test loses an assertion or gains a looser one. Every post that was checked is still checked, every `shows` call keeps its texts and exclusions, and the expected date text is computed from the same instants. What a later test should pin down follows from this. If someone changes SHIFT, the intention test's expected end time changes with it, and the screen must show the new end. If someone changes the fixed job fields, both tests that seed jobs change together, so any mismatch with the themed lists' filters would show up in both.

@@ -54,6 +54,7 @@
 import com.caltador.yuecai.ui.activity.WeekendsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -118,6 +119,32 @@
         return t;
     }
 
+    /** The length of every seeded part-time shift, in seconds. */
+    private static final long SHIFT = 4 * 3600;
+
+    /**
+     * Posts job 112 as the employer with the given token, with post type 2, education 5, city
+     * 110100 and area 110108, and checks the reply. Only the experience, address, description and
+     * salary range differ between the tests.
+     */
+    private static void postJob(String token, String experience, String address, String description, String min,
+            String max) {
+        check(AppHarness.post("companyinformation/addingposts", "token", token, "job_id", "112", "post_type_id", "2",
+                "experience_id", experience, "educational_id", "5", "expected_city", "110100", "expected_area", "110108",
+                "address", address, "job_description", description, "min", min, "max", max));
+    }
+
+    /** Sets the employer's working hours and its rest and overtime values, and checks the reply. */
+    private static void workTime(String token, String start, String end, String rest, String over) {
+        check(AppHarness.post("companyhomepage/worktime", "token", token, "work_start_time", start, "work_end_time", end,
+                "rest_time", rest, "over_time", over));
+    }
+
+    /** A work_time list holding one shift from start, in epoch seconds, to SHIFT seconds later. */
+    private static JSONArray shift(long start) throws JSONException {
+        return new JSONArray().put(new JSONObject().put("start_time", start).put("end_time", start + SHIFT));
+    }
+
     /**
      * Employer a gets a job and one set of work times, employer b gets a full company profile and
      * different work times. The themed lists are then checked for which of the two companies they
@@ -127,19 +154,15 @@
     public void themedListsShowTheJobsAndCompaniesByTheirCriteria() {
         // a domestic IT company with weekends off and a high-paid Python job; a transnational restaurant chain
         String a = AppHarness.employer("13800022101").optString("token");
-        check(AppHarness.post("companyinformation/addingposts", "token", a, "job_id", "112", "post_type_id", "2",
-                "experience_id", "5", "educational_id", "5", "expected_city", "110100", "expected_area", "110108",
-                "address", "中关村大街2号", "job_description", "数据平台", "min", "20", "max", "30"));
-        check(AppHarness.post("companyhomepage/worktime", "token", a, "work_start_time", "9:00", "work_end_time", "18:00",
-                "rest_time", "0", "over_time", "0"));
+        postJob(a, "5", "中关村大街2号", "数据平台", "20", "30");
+        workTime(a, "9:00", "18:00", "0", "0");
         // Employer b's full name contains "（中国）", while a's keeps the generated "公司2101有限公司", so
         // the company lists below can tell them apart.
         String b = AppHarness.employer("13800022102").optString("token");
         check(AppHarness.post("companyinformation/addcompanyinformation", "token", b, "company_name", "星河国际（中国）有限公司",
                 "company_abbreviation_name", "星河餐饮", "credit_code", "91110108MA0022102X", "call", "010-60002102",
                 "personnel_scale_id", "5", "industry_id", "501"));
-        check(AppHarness.post("companyhomepage/worktime", "token", b, "work_start_time", "9:00", "work_end_time", "21:00",
-                "rest_time", "1", "over_time", "1"));
+        workTime(b, "9:00", "21:00", "1", "1");
         // A seeker account is created only after both employers have posted, just before the lists
         // are opened.
         AppHarness.seeker("13800022103");
@@ -167,9 +190,7 @@
         // files a credit inquiry naming a company, with a photo URL built from the backend's own
         // address.
         JSONObject hr = AppHarness.employer("13800022104");
-        check(AppHarness.post("companyinformation/addingposts", "token", hr.optString("token"), "job_id", "112", "post_type_id", "2",
-                "experience_id", "4", "educational_id", "5", "expected_city", "110100", "expected_area", "110108",
-                "address", "中关村大街4号", "job_description", "爬虫", "min", "12", "max", "18"));
+        postJob(hr.optString("token"), "4", "中关村大街4号", "爬虫", "12", "18");
         String seeker = AppHarness.seeker("13800022105").optString("token");
         check(AppHarness.post("creditinquiry/add_info", "token", seeker, "type", "1", "name", "诚信二二科技有限公司", "title", "拖欠工资",
                 "content", "经过", "upload_photo", AppHarness.backend().url() + "/release-bucket/ad/splash.png", "url", ""));
@@ -290,13 +311,13 @@
     public void partTimeJobShowsItsPhoneOnRequestAndAsksForTheDeposit() throws Exception {
         String hr = AppHarness.employer("13800022107").optString("token");
         // The time is in epoch seconds, one day (86400 s) ahead. It is used both for
-        // settlement_time and for the start of the shift, which ends 4 × 3600 = 14400 s later.
+        // settlement_time and for the start of the shift, which ends SHIFT (4 × 3600 = 14400) s later.
         long day = System.currentTimeMillis() / 1000 + 86400;
         JSONObject posted = AppHarness.post("companypositionmanagement/addpublishingposts", "token", hr, "post_type_id", "1",
                 "job_name", "理货员", "number_people", "2", "height", "不限", "age", "18,35", "sex", "不限", "price", "120",
                 "price_type", "元/天", "settlement_type", "1", "settlement_time", String.valueOf(day), "city_id", "110100",
                 "area_id", "110108", "address", "五道口商场", "contacts_username", "赵经理", "telephone", "13800022177", "remarks", "",
-                "work_time", new JSONArray().put(new JSONObject().put("start_time", day).put("end_time", day + 4 * 3600)));
+                "work_time", shift(day));
         check(posted);
         AppHarness.seeker("13800022108");
         PartTimeDetailsP job = (PartTimeDetailsP) open(PartTimeDetailsP.class, "id", posted.getJSONObject("data").getString("id"));
@@ -325,11 +346,11 @@
         long day = (System.currentTimeMillis() / 86400000 + 2) * 86400 + 9 * 3600;
         // Posting again with the id updates that intention with a job name, height and work time.
         check(AppHarness.post("jobintension/addexpectedposition", "token", seeker, "id", id, "post_type_id", "1", "job_name", "发传单", "height", "175",
-                "city_id", "110100", "area_id", "110105", "work_time", new JSONArray().put(new JSONObject().put("start_time", day).put("end_time", day + 4 * 3600))));
+                "city_id", "110100", "area_id", "110105", "work_time", shift(day)));
         AppHarness.employer("13800022110");
         PartTimeDetailsC c = (PartTimeDetailsC) open(PartTimeDetailsC.class, "id", id);
         shows(c, texts("求职者2109", "朝阳区", "175", new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(day * 1000)) + " ~ "
-                + new SimpleDateFormat("HH:mm").format(new Date((day + 4 * 3600) * 1000))), "13800022109");
+                + new SimpleDateFormat("HH:mm").format(new Date((day + SHIFT) * 1000))), "13800022109");
         // No age was posted, so only its form is checked: digits alone.
         assertTrue(c.age.getText().toString().matches("\\d+"));
         c.clickPhone.performClick();
@@ -341,8 +362,7 @@
         JSONObject hr = AppHarness.employer("13800022111");
         // The expected labels on the company screen below, such as "大小周" and "偶尔加班", come from
         // these rest and overtime values.
-        check(AppHarness.post("companyhomepage/worktime", "token", hr.optString("token"), "work_start_time", "9:30",
-                "work_end_time", "18:30", "rest_time", "2", "over_time", "1"));
+        workTime(hr.optString("token"), "9:30", "18:30", "2", "1");
         check(AppHarness.post("companyhomepage/companyintroduce", "token", hr.optString("token"), "companyintroduction", "专注招聘软件"));
         // The employer's first listed job is the one the seeker applies to, and its company_id
         // feeds the company screen.
